The view's layout computes its preferred and minimum sizes with two copies of the same code. They differ only in which size getter they call on the inner pane and the titlebar. Any later change to the stacking rule, such as how a hidden titlebar or a missing pane is handled, has to be made twice and can drift. I want one shared rule, with every size result unchanged.

Inside ViewLayout, preferredLayoutSize and minimumLayoutSize are line-for-line twins. Each reads the view's insets. Each takes the inner pane's size, or container.getSize() when contentPane is null, and the titlebar's size, or 0x0 when it is null or hidden. Each returns the wider of the two widths and the sum of the heights, plus insets. The only difference is getPreferredSize versus getMinimumSize on the two children. That is two dozen lines where one rule is meant, and a fix to one copy can silently miss the other.

I will move the body into one private method of ViewLayout that takes the container and a boolean saying whether minimum sizes are wanted. Both public methods then delegate to it. The rest of the file uses anonymous classes rather than lambdas, so passing a getter as a function object would clash with its style. A flag is the simplest fit. I also thought about a helper that only takes two Dimensions and does the arithmetic, but that would leave the null and visibility checks and the container-size fallback duplicated, and those are the parts most likely to change. The Javadoc examples on the two public methods stay where they are, because callers still read them there, and they remain true.

maximumLayoutSize looks like a third candidate, but it is not the same rule. It queries the titlebar before the pane. Its fallback when contentPane is null is a synthetic near-MAX_VALUE dimension rather than the container size. It also sums in long and clamps to Integer.MAX_VALUE. Folding it in would either change overflow behaviour for preferred and minimum sizes or need more flags than it saves, so it stays as it is.

The order of calls inside the shared method matches the current code: getInsets, then the pane, then the titlebar. Any size getter with side effects sees the same sequence as before. For a pane preferring 300x200, a visible titlebar preferring 150x20 and no insets, preferredLayoutSize gives 300x220 today and still does. For a pane with minimum 100x50 and a titlebar with minimum 120x20, minimumLayoutSize gives 120x70 today and still does. With the titlebar hidden, both ignore it, so the preferred case gives 300x200. With contentPane null, both fall back to the container's current size, exactly as now.

A test should pin preferred and minimum sizes separately, using children whose preferred and minimum sizes differ. That catches a helper that mixes up the flag. It should also cover a hidden titlebar and non-zero insets on the view. Nothing outside ViewLayout changes: no public signature moves, and the new method is private to the inner class.

@@ -535,20 +535,7 @@
          * 300x220.
          */
         public Dimension preferredLayoutSize(Container container) {
-            Insets insets = getInsets();
-            Dimension contentPaneSize;
-            if (contentPane != null)
-                contentPaneSize = contentPane.getPreferredSize();
-            else
-                contentPaneSize = container.getSize();
-            Dimension titlebarSize;
-            if (titlebar != null && titlebar.isVisible())
-                titlebarSize = titlebar.getPreferredSize();
-            else
-                titlebarSize = new Dimension(0, 0);
-            return new Dimension(
-                    (Math.max(contentPaneSize.width, titlebarSize.width) + insets.left + insets.right),
-                    (contentPaneSize.height + titlebarSize.height + insets.top + insets.bottom));
+            return stackedLayoutSize(container, false);
         }
 
         /**
@@ -556,20 +543,7 @@
          * insets.
          */
         public Dimension minimumLayoutSize(Container container) {
-            Insets insets = getInsets();
-            Dimension contentPaneSize;
-            if (contentPane != null)
-                contentPaneSize = contentPane.getMinimumSize();
-            else
-                contentPaneSize = container.getSize();
-            Dimension titlebarSize;
-            if (titlebar != null && titlebar.isVisible())
-                titlebarSize = titlebar.getMinimumSize();
-            else
-                titlebarSize = new Dimension(0, 0);
-            return new Dimension(
-                    (Math.max(contentPaneSize.width, titlebarSize.width) + insets.left + insets.right),
-                    (contentPaneSize.height + titlebarSize.height + insets.top + insets.bottom));
+            return stackedLayoutSize(container, true);
         }
 
         /**
@@ -641,6 +615,27 @@
          */
         public void invalidateLayout(Container target) {
         }
+
+        /**
+         * Shared rule of the preferred and minimum sizes; the flag picks which size is asked of
+         * the inner pane and the titlebar. A missing pane falls back to the container's size.
+         */
+        private Dimension stackedLayoutSize(Container container, boolean minimum) {
+            Insets insets = getInsets();
+            Dimension contentPaneSize;
+            if (contentPane != null)
+                contentPaneSize = minimum ? contentPane.getMinimumSize() : contentPane.getPreferredSize();
+            else
+                contentPaneSize = container.getSize();
+            Dimension titlebarSize;
+            if (titlebar != null && titlebar.isVisible())
+                titlebarSize = minimum ? titlebar.getMinimumSize() : titlebar.getPreferredSize();
+            else
+                titlebarSize = new Dimension(0, 0);
+            return new Dimension(
+                    (Math.max(contentPaneSize.width, titlebarSize.width) + insets.left + insets.right),
+                    (contentPaneSize.height + titlebarSize.height + insets.top + insets.bottom));
+        }
     }
 
 }
